Rotating the device or any other configuration change wipes out what the user picked on this screen. Both pages go back to the bundled start pages. The detail fields lose the tapped entry. Share then sends whatever text the layout starts with, not the entry the user was reading.

The highlight on the tapped row is also not reliable, because rows are rebuilt from scratch on every redraw.

The screen should remember the chosen entry across recreation. It should bring back its details and both pages, including where the user had navigated inside them. The chosen row should stay highlighted while the list scrolls.

Today the only record of which entry the user chose is the text sitting in the detail TextViews. The click listener copies title, source, tafreeg, sound link and kind into them. It then reads kind and link back out as the URLs for the two WebViews. Share also reads tvTitle, from and link back out. Nothing stores the chosen position itself, so everything depends on those views keeping their text.

On a configuration change the activity is recreated and onCreate runs again. onCreate unconditionally loads st.htm and st2.htm into the two WebViews. A TextView does not save its text across recreation unless the layout sets freezesText, which it probably does not here. So after a rotation the detail views hold their layout defaults, both pages are back at the assets, and share builds its message from those defaults.

For example, the user taps the third row, position 2, then rotates. The first WebView shows st.htm again and the second shows st2.htm. Pressing share sends "العنوان :" followed by whatever tvTitle holds in the layout, not the entry's title. If the user had followed a link inside either page, that navigation is gone too.

The highlight has a related weakness. The listener calls view.setSelected(true) on the tapped row. The adapter's getView inflates a fresh row every time and never marks anything. ListView also manages the selected state of its children itself. So as soon as the row is redrawn or scrolled out and back, nothing says it is the current one.

The fix needs a real piece of state: the position of the shown entry. I will add selectedPosition, with NO_SELECTION (-1) meaning the start pages are still up. It gets written in onSaveInstanceState and read back at the end of onCreate, together with the two WebViews' own saved states. With the position as the source of truth, the detail views become a projection of it again rather than the only record.

To avoid writing the mirroring code twice, the body of the click listener splits in two. One part copies the entry into the detail views, records the position and asks the adapter to redraw. The other loads kind and link into the two WebViews. A tap does both. A restore does only the first, because it prefers the WebViews' saved history over a fresh load. If that history cannot be restored (restoreState returns null, or no bundle was saved), it falls back to loading the entry's own URLs. Those URLs are read back from kind and link, just as the click path does.

I considered just reloading the entry URLs on restore. That would lose any page the user had navigated to inside either WebView, and the task asks for that to come back. WebView.saveState and restoreState belong to the same android.webkit.WebView the file already uses, so no new dependency is involved. I only save and restore those states when an entry is selected. The start pages are cheap to reload. The position check in restoreSelection also keeps a saved history for an entry from being restored onto a screen that, after a resource change, no longer has that entry.

That resource change is the main edge case. The list is rebuilt from the 40a arrays on every onCreate. A locale change could yield a different number of entries. If the saved position is negative or not below listitemOnline1s.size(), I treat it as no selection: selectedPosition goes back to NO_SELECTION and both asset pages load as before. For example, position 5 saved against a list that now has 4 entries shows st.htm and st2.htm with the detail views untouched, the same as a fresh start. A first launch has a null bundle, takes the same path and behaves exactly as today.

The duplicated WebView setup also goes. onCreate configures both views, and the listener looks them up again and reapplies the same six calls before every load. A single configureWebView helper applied once in onCreate covers both. The listener now only loads URLs into the fields it already has. The settings are identical, so behaviour on tap does not change. The existing comments about zoom and the WebViewClient move with the calls.

The loading of the asset pages moves out of the top of onCreate into the restore step at its end. That step runs after the adapter is set, so the decision can depend on the list size. The comment saying the asset pages are only shown until a row is tapped moves with it.

For the highlight, getView calls view.setActivated(i==selectedPosition) on every row it builds. I use activated rather than selected. ListView has no choice mode here, so it leaves the activated state of its children alone, while it does rewrite selected. The row layout's background probably needs an activated-state drawable for this to show, which still has to be checked. The existing setSelected(true) call in the listener stays, so a tap looks the same as before. After showEntry records the new position it calls notifyDataSetChanged, so the previous row loses its mark. Rows are still inflated fresh on each call, so the explanatory comment there stays true.

Callers see nothing new in the public onClick methods. btn_menu, back, btn_close, close, share and cap_khir keep their signatures and behaviour. back and close still reset web2 to st2.htm after finish. Share still reads the three detail views. Its comment gains a note that after recreation it sends the restored entry. The class header mentions that the selection now survives recreation.

A test should pin down three things. First, tap a row, recreate the activity, and check that tvTitle, from, tfreeg, link and kind hold that entry and both WebViews show its pages. Second, recreate without tapping and check that the asset pages are shown and selectedPosition stays -1. Third, hand restoreSelection a bundle whose position is beyond the list and check that it falls back to the asset pages instead of throwing IndexOutOfBoundsException from listitemOnline1s.get.

@@ -3,7 +3,9 @@
  * copies that entry's fields into detail TextViews and loads two of its strings as URLs into two
  * WebViews. In onCreate both WebViews start on bundled asset pages, the list is filled, and the
  * row click listener is installed. The detail TextViews are the shared state: share reads them
- * back to build its text, so what it sends depends on which row was last tapped. The remaining
+ * back to build its text, so what it sends depends on which row was last tapped. The position of
+ * that row is kept as well and saved with the instance state, so after the activity is recreated
+ * the detail views, the highlighted row and both pages come back to the same entry. The remaining
  * public methods take a View and open the menu, finish the activity, ask for exit confirmation, or
  * hand text to other apps through intents.
  */
@@ -45,6 +47,22 @@
      * here refer to the same entry.
      */
     ArrayList<listitemOnline> listitemOnline1s=new ArrayList<>();
+    /**
+     * The adapter bound to listView; kept so that a new selection can redraw the rows.
+     */
+    listAdapter adapter;
+    /**
+     * Marks that no entry has been chosen yet and the starting asset pages are shown.
+     */
+    static final int NO_SELECTION=-1;
+    static final String KEY_SELECTED="selected_position";
+    static final String KEY_WEB="web_state";
+    static final String KEY_WEB2="web2_state";
+    /**
+     * Position of the entry shown in the detail views, saved across recreation so that the detail
+     * views, the highlighted row and the two pages come back together.
+     */
+    int selectedPosition=NO_SELECTION;
     Button back,share,btn_menu,btn_close;
     WebView web,web2;
     TextView tvCurrentTime,tvTotalTime;
@@ -60,25 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         web=(WebView)findViewById(R.id.web);
-        // Wide viewport plus an initial scale of 1 makes the page open zoomed out to fit its full
-        // width; pinch zoom stays on while the on-screen zoom buttons are hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient());
-        // The two asset pages are only what is shown until a row is tapped; the click listener
-        // then replaces both.
-        web.loadUrl("file:///android_asset/st.htm");
+        configureWebView(web);
         web2=(WebView)findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        configureWebView(web2);
+        // Neither WebView is loaded here: restoreSelection at the end of onCreate chooses between
+        // the starting asset pages and the pages of an entry chosen before recreation.
         listView = (ListView)findViewById(R.id.listView);
         share=(Button) findViewById(R.id.share);
         back=(Button) findViewById(R.id.back);
@@ -127,49 +131,93 @@
             item=new listitemOnline(Titles_sura[i], photo_sura[i], Kind_sura[i], URLsound_sura[i] , Tafsier_sura[i], From_sura[i]);
             listitemOnline1s.add(item);
         }
-        listAdapter listAdapter=new listAdapter(listitemOnline1s);
-        listView.setAdapter(listAdapter);
+        adapter=new listAdapter(listitemOnline1s);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the tapped row as selected, then mirrors the entry into the detail views;
-                // the URLs are read back from those views just after.
+                // Marks the tapped row as selected, mirrors the entry into the detail views and
+                // remembers its position; the URLs are then read back from those views.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                kind.setText(listitemOnline1s.get(i).getKind());
-
-                // The kind field is used as the URL for the first WebView, and the sound-link
-                // field as the URL for the second.
-                String url_kind=kind.getText().toString();
-                // Looks the WebView up again and reapplies the same settings as in onCreate before
-                // loading; the new WebViewClient keeps link navigation inside this view.
-                web=(WebView)findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(url_kind);
-                String url_link=link.getText().toString();
-                web2=(WebView)findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(url_link);
+                showEntry(i);
+                loadEntryPages();
             }
         });
-
+        restoreSelection(savedInstanceState);
+
+    }
+    /**
+     * Applies the settings both WebViews share.
+     */
+    void configureWebView(WebView webView){
+        // Wide viewport plus an initial scale of 1 makes the page open zoomed out to fit its full
+        // width; pinch zoom stays on while the on-screen zoom buttons are hidden.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // The WebViewClient keeps link navigation inside this view.
+        webView.setWebViewClient(new WebViewClient());
+    }
+    /**
+     * Copies the entry at position into the detail views, records it as the selected entry and
+     * redraws the list so that only its row is highlighted. The pages are left alone, so the
+     * caller decides whether to load them fresh or restore them.
+     */
+    void showEntry(int position){
+        listitemOnline item=listitemOnline1s.get(position);
+        selectedPosition=position;
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Loads the pages of the shown entry, reading the URLs back from the detail views: the kind
+     * field is used as the URL for the first WebView, and the sound-link field for the second.
+     */
+    void loadEntryPages(){
+        String url_kind=kind.getText().toString();
+        web.loadUrl(url_kind);
+        String url_link=link.getText().toString();
+        web2.loadUrl(url_link);
+    }
+    /**
+     * Puts back the entry that was shown before the activity was recreated, or shows the starting
+     * asset pages when there is none. A saved position outside the current list counts as no
+     * selection, since the arrays may hold fewer entries after a resource change.
+     */
+    void restoreSelection(Bundle savedInstanceState){
+        int position=NO_SELECTION;
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_SELECTED,NO_SELECTION);
+        }
+        if(position<0 || position>=listitemOnline1s.size()){
+            // The two asset pages are only what is shown until a row is tapped; the click
+            // listener then replaces both.
+            selectedPosition=NO_SELECTION;
+            web.loadUrl("file:///android_asset/st.htm");
+            web2.loadUrl("file:///android_asset/st2.htm");
+            return;
+        }
+        showEntry(position);
+        // Each WebView gets its saved history back, so a page the user navigated to inside it
+        // stays open; without a usable saved state the entry's own URL is loaded instead.
+        Bundle webState=savedInstanceState.getBundle(KEY_WEB);
+        if(webState==null || web.restoreState(webState)==null){
+            web.loadUrl(kind.getText().toString());
+        }
+        Bundle web2State=savedInstanceState.getBundle(KEY_WEB2);
+        if(web2State==null || web2.restoreState(web2State)==null){
+            web2.loadUrl(link.getText().toString());
+        }
     }
     /**
      * Binds the shared entry list to the ListView, with the list position serving as both the item
-     * index and the item id.
+     * index and the item id, and activates the row of the selected entry.
      */
     class listAdapter extends BaseAdapter {
         ArrayList<listitemOnline> items=new ArrayList<>();
@@ -204,7 +252,27 @@
             // The second text line shows the entry's photo string as plain text; no image is set
             // on the ImageView.
             textView_title2.setText(items.get(i).getPhoto());
+            // Only the row of the entry shown in the detail views is activated, so the highlight
+            // follows the selection as rows are redrawn or scrolled back into view.
+            view.setActivated(i==selectedPosition);
             return view;
+        }
+    }
+    /**
+     * Saves the selected position and, when an entry is selected, the history of both WebViews,
+     * so that restoreSelection can bring the same entry and pages back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selectedPosition);
+        if(selectedPosition!=NO_SELECTION){
+            Bundle webState=new Bundle();
+            web.saveState(webState);
+            outState.putBundle(KEY_WEB,webState);
+            Bundle web2State=new Bundle();
+            web2.saveState(web2State);
+            outState.putBundle(KEY_WEB2,web2State);
         }
     }
     /**
@@ -260,7 +328,8 @@
     /**
      * Builds a plain-text message from the title, sound link and source shown in the detail views,
      * in that order, and lets the user choose a receiving app; before any row is tapped it sends
-     * whatever text those views already hold.
+     * whatever text those views already hold, and after the activity is recreated it sends the
+     * entry that was restored into them.
      */
     public void share(View view) {
         String s1=tvTitle.getText().toString();
